When two push messages with a notification block arrive within the same second, the second one wipes out the first in the notification shade. The notification id is the current time in whole seconds, so both messages get the same id and the first one is lost. This matters most when the server sends a few pushes back to back. Every message should get its own notification, even in a burst. Ids should still follow the clock so they stay roughly time-ordered, and nothing else about how a notification looks, where a tap leads or when it is suppressed should change.

Today onMessageReceived sets the public NOTIFICATION_ID field to the epoch time divided by 1000 and taken modulo Integer.MAX_VALUE. That is a whole number of seconds. sendOtherNotification then passes the field to AppUtils.showNotification. That helper probably ends in a notify call keyed by id, so a second notification with an equal id replaces the first rather than joining it. The inline comment already admits that two messages in the same second share an id. So the weakness is known, not guessed, and it produces real data loss for the user.

Here is a concrete case. A message arrives at epoch millisecond 1700000000500 and another at 1700000000900. Both divide to 1700000000, which is below Integer.MAX_VALUE, so both get NOTIFICATION_ID 1700000000 and only the second one stays visible. After the fix the first still gets 1700000000 and the second gets 1700000001. A third in that second gets 1700000002. A message in a later, quieter second simply takes its own time-based value again.

I do not want to drop the clock and switch to a pure counter or to Random. The random fallback in the catch block shows that a time-derived id is the intended scheme. A counter starting from zero in a fresh process would also restart at the same small values after every process start, and it could then replace notifications still on screen from an earlier run. Keeping the seconds value as a candidate, and raising it only when it would not be newer than the last id handed out, keeps ids close to the clock. It bumps them only in a burst.

The last id handed out has to live in a static AtomicInteger rather than an instance field. The service can be torn down and recreated between messages, and a test already builds a fresh service instance with Robolectric for each message it sends. An instance field would forget the previous id and bring the collision back. FCM delivers messages to onMessageReceived on a worker thread, so a compare-and-set loop is cheap insurance and costs nothing in the normal case. I keep NOTIFICATION_ID itself as a public instance field with the same name and type, because other code may read it. It simply receives the adjusted value.

The same rule also covers the random fallback. If the clock path throws, the random value between 10 and 9008 is almost certainly below the last time-based id. It then becomes last plus one, which is still unique, and that is all the fallback was for. There is one edge I handle explicitly: if the last id were ever Integer.MAX_VALUE, last plus one would overflow to a negative number. In that case I restart at 1, because the modulo in the clock path never yields a negative value either. With today's epoch seconds this is far off, but the guard keeps ids positive.

Nothing else changes. The channel id is still the package name with "PUSH" appended. Data-only messages still show nothing. The splash flag still picks the intent, and the "REMOVE_ADS_KEY" preference still decides whether anything is shown. The id is computed before sendOtherNotification returns early for a data-only message, as it is today. So a data-only message still advances the last id. That is harmless, since ids only have to be distinct, not gapless.

Beyond the id logic itself, the file header comment describes the id as time-based and has to say that it is raised when needed. The inline comment in onMessageReceived has to stop claiming that same-second messages collide. The class needs the AtomicInteger import and the static holder, and the helper that picks the next id sits next to the other private method.

A test should send two messages through freshly built service instances within one second and assert that the second NOTIFICATION_ID is exactly one more than the first. Checking the notification manager would be stronger still: both notifications should be present rather than one. A test that seeds the holder near Integer.MAX_VALUE would pin the wrap to 1. Because the holder is static, such tests should not assume a starting value of zero.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging service that turns each incoming message with a notification payload into a
  * local notification, unless the stored "REMOVE_ADS_KEY" flag is on. onMessageReceived fills the
- * channel id and a time-based notification id into fields, and sendOtherNotification then reads
+ * channel id and a time-based notification id, raised above the last id handed out so that no two
+ * messages share one, into fields, and sendOtherNotification then reads
  * them, so those fields must be set before that call. A tap opens the splash screen when the
  * application's splash flag allows it, and an empty intent otherwise.
  */
@@ -19,11 +20,15 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FCMIntentService extends FirebaseMessagingService {
 
     public int NOTIFICATION_ID = 0;
     String channelId = null;
+
+    // Last id handed out, shared by all instances so a recreated service does not reuse it.
+    private static final AtomicInteger LAST_NOTIFICATION_ID = new AtomicInteger(0);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -32,14 +37,16 @@
 
         // The channel id is the package name with "PUSH" appended, e.g. "com.sg.eltadexPUSH".
         channelId = this.getPackageName().concat("PUSH");
+        int candidateId;
         try {
-            // Seconds since the epoch modulo Integer.MAX_VALUE, so two messages arriving within
-            // the same second get the same id.
-            NOTIFICATION_ID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+            // Seconds since the epoch modulo Integer.MAX_VALUE; nextNotificationId raises it when
+            // an earlier message in the same second already took that value.
+            candidateId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
-            NOTIFICATION_ID = new Random().nextInt(8999) + 10;
+            candidateId = new Random().nextInt(8999) + 10;
         }
+        NOTIFICATION_ID = nextNotificationId(candidateId);
 
         sendOtherNotification(remoteMessage);
 
@@ -49,6 +56,18 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+    }
+
+    private static int nextNotificationId(int candidateId) {
+        while (true) {
+            int last = LAST_NOTIFICATION_ID.get();
+            int next = candidateId > last ? candidateId : last + 1;
+            // last + 1 overflows to a negative value past Integer.MAX_VALUE; restart at 1.
+            if (next <= 0)
+                next = 1;
+            if (LAST_NOTIFICATION_ID.compareAndSet(last, next))
+                return next;
+        }
     }
 
     private void sendOtherNotification(RemoteMessage remoteMessage) {
